When the search bar plays its load animation, the center view fades out and the text and secondary action fade in, but nothing moves. The swap reads as one item vanishing and unrelated ones appearing.

We want a small vertical movement to connect the two. The center view should lift by 8 dp as it fades out. The text and the secondary action, if there is one, should rise 8 dp into place as they fade in. Existing fades and timings must stay as they are. No view may be left out of position, even if the animation is interrupted.

The load animation currently changes only opacity. The text view's animator runs from 0 to 1 with `MultiViewUpdateListener.alphaListener(textView)`, the secondary action gets a twin of it, and `fadeOut` takes the center view from 1 to 0 through the same kind of listener. None of these animators touches the position of a view, so each view dissolves exactly where it stands. That is why the change from center view to text has no visible direction.

Timing is not the problem, so I leave it alone. The set has a start delay of 250 ms, and the text, secondary and fade-out animators each last 250 ms. The movement should last exactly as long as the opacity change it accompanies. It therefore makes sense to drive both from the same animator, so that they cannot get out of step.

One alternative is to create separate translation animators and add them with `set.play`. That would work for the text and the secondary action, but it would repeat the duration and interpolator for each view, and the center view's fade-out would need a parallel animator of its own. A second update listener on the existing animator is smaller and fits all three cases. I put it in one private helper, `addVerticalDrift`, which takes the animator, the view, and a start and end offset in dp.

The helper reads `animatedFraction`, interpolates between the two offsets and multiplies the result by the display density from the view's resources. I use the fraction rather than the animated value because the fade-out's value runs from 1 to 0, while its fraction still runs from 0 to 1. With the fraction, the arguments mean start and end for every caller. The fades in are linear, so opacity and position change at the same rate.

Take a display with density 2 and a text view 125 ms into its fade, which is 375 ms after the set starts. Today its alpha is 0.5 and its `translationY` is whatever it was before, normally 0. With the drift, alpha is still 0.5, but the fraction of 0.5 gives 4 dp, so `translationY` is 8 px. The view starts the fade 16 px low and finishes it at 0.

The center view mirrors this, assuming the shared `interpolator` is the linear one used for the text. Halfway through `fadeOut` at density 2, its alpha is 0.5 today and it has not moved. With the drift, the offset at that point is -4 dp, so the view sits 8 px above its place. At the end it reaches -16 px with alpha 0, and the end listener then puts it back at 0. The return cannot be seen, and it matters because a later showing of the same view would otherwise start 8 dp too high.

Interruption is the main edge case. If a running animator is cancelled, its last update may leave the view partway along the movement. A cancelled animator that has started also delivers `onAnimationEnd`, so resetting `translationY` there covers both normal completion and cancellation. This concerns position only. What alpha a cancelled fade leaves behind is unchanged by my code.

I considered saving each view's `translationY` and restoring that value at the end. The risk is a second load animation that begins while the first is still moving the view: it would record a halfway offset as the resting position and leave the view there for good. Using 0 as the resting position avoids this, because 0 is where layout places the view. The cost is that any translation set on these views elsewhere would be overwritten. That is probably not done, but it still has to be checked.

The present code sets the text and secondary alphas to 0 straight away, so the views do not show during the start delay. I deliberately do not set the starting offset there as well. The views are invisible at that point, so the offset would have no visual benefit, and if the set were abandoned before its animators started, no end callback would arrive to undo it. Leaving the offset to the first animator update means that a view is only moved once its animator is running. The comment at that spot should say so, since the asymmetry would otherwise look like an oversight.

A test should drive the animators with a controlled clock at a known density. It should check that the text view has alpha 0.5 and a `translationY` of 8 px at density 2 halfway through its fade, and 0 at the end. It should check the center view for -8 px halfway and 0 after the fade-out. It should also cancel the set mid-fade and expect a `translationY` of 0, and run once without a secondary action to confirm that the text still rises alone.

@@ -8,6 +8,8 @@
  */
 package com.zenreto.fenrolor.injectableService
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
@@ -144,19 +146,22 @@
                 val secondaryActionMenuItemView: View? = ToolbarUtils.getSecondaryActionMenuItemView(searchBar)
                 val set = AnimatorSet()
                 // The text view and the secondary action fade from 0 to 1 linearly over 250 ms
-                // after a 250 ms delay, so the set runs from 250 ms to 500 ms once started.
+                // after a 250 ms delay, so the set runs from 250 ms to 500 ms once started. Both
+                // rise into place during their fade.
                 set.startDelay = 250L
                 val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
                 animator.addUpdateListener(MultiViewUpdateListener.alphaListener(textView))
+                addVerticalDrift(animator, textView, LOAD_DRIFT_DP, 0.0f)
                 val interpolator: TimeInterpolator = AnimationUtils.LINEAR_INTERPOLATOR
                 animator.interpolator = interpolator
                 animator.duration = 250L
                 set.play(animator)
                 // The secondary menu item view may be absent; in that case only the text view
-                // fades.
+                // fades and rises.
                 if (secondaryActionMenuItemView != null) {
                     val secondaryAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
                     secondaryAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(secondaryActionMenuItemView))
+                    addVerticalDrift(secondaryAnimator, secondaryActionMenuItemView, LOAD_DRIFT_DP, 0.0f)
                     secondaryAnimator.interpolator = interpolator
                     secondaryAnimator.duration = 250L
                     set.play(secondaryAnimator)
@@ -164,7 +169,9 @@
                 set.addListener(a_2(loadAnimationHelper))
                 loadAnimationHelper.d = set
                 // The views are made invisible now because the set's start delay would otherwise
-                // leave them fully opaque until their animators begin.
+                // leave them fully opaque until their animators begin. Their vertical offset is
+                // not set here: it cannot be seen yet, and it would stay behind if the set were
+                // dropped before its animators started.
                 textView.alpha = 0.0f
                 if (secondaryActionMenuItemView != null) {
                     secondaryActionMenuItemView.alpha = 0.0f
@@ -187,6 +194,9 @@
                     fadeIn.startDelay = if (loadAnimationHelper.h) 500L else 0L
                     val fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f)
                     fadeOut.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView))
+                    // The center view leaves upwards, the same direction in which the text view
+                    // and the secondary action arrive.
+                    addVerticalDrift(fadeOut, centerView, 0.0f, -LOAD_DRIFT_DP)
                     fadeOut.interpolator = interpolator
                     fadeOut.duration = 250L
                     // playSequentially applies this delay after the fade-in ends, so the fade-out
@@ -256,4 +266,30 @@
             }
         }
     }
+
+    /**
+     * Moves [view] vertically while [animator] runs, from [fromDp] to [toDp] relative to its
+     * laid-out position. Positive offsets are below that position, negative ones above it.
+     */
+    private fun addVerticalDrift(animator: ValueAnimator, view: View, fromDp: Float, toDp: Float) {
+        val density = view.resources.displayMetrics.density
+        animator.addUpdateListener { animation ->
+            // The fraction runs from 0 to 1 even when the animated value runs from 1 to 0.
+            val offsetDp = fromDp + (toDp - fromDp) * animation.animatedFraction
+            view.translationY = offsetDp * density
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted animation leaves no offset behind.
+            // The reset goes to 0 and not to a saved value, because a value saved during an
+            // overlapping run could itself be a halfway offset.
+            override fun onAnimationEnd(animation: Animator) {
+                view.translationY = 0.0f
+            }
+        })
+    }
+
+    private companion object {
+        /** Distance in dp that views travel while fading in the search bar's load animation. */
+        const val LOAD_DRIFT_DP = 8.0f
+    }
 }
